When a rating card's view model has no subtitle, or the subtitle is an empty string, the card still shows the subtitle text view with empty text. That leaves a blank line under the title and makes cards without a subtitle look broken or badly aligned next to cards that have one. The card should hide the subtitle line completely while there is nothing to show, and show it again as soon as the subtitle gets a value. Title and rating behaviour should stay exactly as it is.

Right now the subtitle path in executeBindings is purely textual. When the dirty flags hit the 0x1c mask, the binding reads viewModel.subtitle, registers it under local id 2, and later passes the result to TextBindingAdapter.setText on mSubtitleView. Nothing ever touches the view's visibility, so a null or empty subtitle just becomes an empty text view that keeps its place in the card. That is where the blank line comes from.

The fix belongs in this class because the class alone owns mSubtitleView and already decides, bit by bit, when the subtitle view needs refreshing. The 0x1c mask covers exactly the cases where the subtitle can change: its own field change (0x4), a new view model (0x8) and the first pass (0x10). If I work out the visibility in the same block that reads the subtitle, and apply it right next to the setText call under the same mask, the visibility can never drift out of step with the text.

I considered changing TextBindingAdapter.setText to hide empty views instead. That adapter is shared and is also used for the title here, and probably elsewhere; hiding an empty title might be wrong in other layouts, so changing it would affect far more than this card. Another option is View.INVISIBLE, but that keeps the space and would not remove the gap, so View.GONE is the right state for an absent subtitle, with View.VISIBLE otherwise.

For the emptiness test I want TextUtils.isEmpty, which treats both null and "" as empty. That means one new import, android.text.TextUtils, next to the existing android imports. I declare the visibility as a local next to title, rating and subtitle, defaulting to View.VISIBLE, and set it in the 0x1c block right after the subtitle is read. The default never reaches the view on its own, because setVisibility is only called under the same 0x1c mask that also computes the real value.

Some examples with values. Suppose the view model's subtitle field holds "". Today the first pass (0x10) calls setText with "" and the view stays visible, taking up a line. With the change the same pass computes View.GONE and the view disappears. Now the field is set to "Great value", so onChangeHandlerSubtitle sets 0x4; 0x4 matches 0x1c, the text becomes "Great value" and visibility goes back to View.VISIBLE. A rating change only sets 0x2, which does not hit 0x1c, so the subtitle text and visibility are left alone, just as the text already is today.

Edge cases: a null view model, or a view model whose subtitle field is null, leaves subtitle as null, and that now hides the view instead of showing blank text. When setHandler swaps in a new view model, 0x8 hits the mask, so visibility is recomputed from the new subtitle. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows; I think that is acceptable, because a blank-looking value set on purpose is the view model's business. The title and the click listener are untouched.

Comments have to match. The class header describes what the card shows, so it should say that the subtitle view is hidden while the subtitle is null or empty. The javadoc on mSubtitleView says only that slots 2 and 4 receive the title and subtitle, so it needs the same note. No public names change. The constructor that DataBinderMapperImpl calls keeps its signature, and nothing about the observed fields or dirty bits changes.

A test should bind a view model whose subtitle is null and check that mSubtitleView is GONE after executePendingBindings. It should then set the subtitle to a non-empty string and check that the view is VISIBLE with that text, and set it back to "" to see it hidden again. A second test should change only the rating while the subtitle is empty and check that the subtitle view stays GONE. A third should replace the view model through setHandler with one that has a subtitle and check that the view reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds a card to a RatingViewModel held in mHandler: its title, rating and subtitle
  * ObservableFields are observed under local ids 0 to 2 and shown in two text views and a rating
- * bar, and a click on the card goes to the view model. Field changes set bits 0x1, 0x2 and 0x4, a
+ * bar, and a click on the card goes to the view model. The subtitle view is hidden (GONE) while the
+ * subtitle is null or empty and shown again once it has text. Field changes set bits 0x1, 0x2 and 0x4, a
  * new view model sets 0x8 and the constructor sets 0x10; executeBindings clears them and updates
  * only the views whose bits are set.
  */
@@ -9,6 +10,7 @@
 
 import ae.one.store.R;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     // views
     public final AppCompatTextView mTitleView;
     /**
-     * Slots 2 and 4, assigned in the constructor, receive the title and subtitle.
+     * Slots 2 and 4, assigned in the constructor, receive the title and subtitle. The subtitle view
+     * is hidden while the subtitle is null or empty.
      */
     public final AppCompatTextView mSubtitleView;
     // listener
@@ -104,6 +107,8 @@
         String title = null;
         float rating = 0.0f;
         String subtitle = null;
+        // Only applied under the 0x1c mask, where it is always recomputed from the subtitle.
+        int subtitleVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x1fL) != 0L) {
             // Masks are the field bit plus 0x18: 0x19 for the title, 0x1a for the rating, 0x1c for
@@ -142,6 +147,9 @@
                 if (subtitleField != null) {
                     subtitle = subtitleField.get();
                 }
+                // A null or empty subtitle hides the view so the card keeps no blank line under
+                // the title.
+                subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x10L) != 0L) {
@@ -153,6 +161,7 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextBindingAdapter.setText(this.mSubtitleView, subtitle);
+            this.mSubtitleView.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             RatingBindingAdapter.setRating(this.mRatingBar, rating);
